A status dialog that the user has dismissed can come back. If the screen is recreated, for example by rotation, the same status opens its dialog again. If a new status dialog replaces one that is still open, dismissing the new one brings the old one back.

Once a status has been shown, recreating the screen should not show it again, although a dialog that was open should survive the recreation. A different status should still appear. Dismissing a dialog should never reveal an earlier one, and the status dialog should no longer occupy an entry on the host's back stack.

Two separate causes produce the same symptom. The first is that nothing remembers which status has been shown. The observer is removed before `showFragment` runs, but `onAttach` registers it again for every new instance of the fragment. The view model comes from `by viewModels()`, so it survives a configuration change, and `remoteStatusLiveData` probably still holds the status it had before. LiveData hands its current value to a newly registered observer, so the recreated fragment receives the old status as if it were new.

The second cause is in `showFragment`. The transaction removes `prev`, calls `addToBackStack(null)` and then shows the new dialog. A `DialogFragment` shown through a transaction on the back stack pops that entry when it is dismissed. Popping reverses the whole transaction, so the new dialog is removed and `prev` is added again. The code that is meant to replace the old dialog therefore only hides it until the next dismissal.

Take a status with action 1 and message "Update available" that passes every display check. Today it shows, the user dismisses it and rotates the device, and the new fragment instance shows it again. If the user rotates while the dialog is open, the restored dialog is found as `prev` and replaced by a second copy, and dismissing that copy brings the first one back. With the new code, the first showing stores the key "1:Update available". The recreated fragment restores that key, finds that it equals the key of the delivered status, and skips it. The dialog restored by the fragment manager stays as it is, and one dismissal closes it.

I keep the key in the saved instance state because the fragment object does not survive recreation, so a plain field would be empty again. `onCreate` runs after `onAttach`, where the observer is registered, but this order is safe. The observer is bound to the fragment's own lifecycle, and LiveData delivers nothing until that lifecycle is started, so the key is in place before the first `onChanged` call. A freshly added fragment gets a null bundle, so its key is null and its first status can show as it does today.

A simple "already shown" boolean would also stop the repeat, but it would block a different status that arrives after recreation, and today such a status can appear. Comparing keys avoids that. For example, if the stored key is "1:Update available" and a status with action 3 and message "Update required" arrives, the keys differ and the status goes on to the usual checks. I build the key from `action` and `message` only. `displayCount` must stay out of it, because it probably changes once the dialog has been shown, and the same status would then look new.

A skipped status leaves the observer registered, which is intended. If the observer were removed at that point, a later, different status could not show until the next `onAttach`. The key is recorded only when `isAdded` is true, because `showFragment` displays nothing otherwise. A status that was never displayed must not count as seen.

For the back stack, I considered popping the earlier dialog's entry before showing the new one. An inclusive pop also removes every entry above it, which could close an unrelated screen. Leaving the dialog off the back stack is simpler: `remove(prev)` then becomes final, and dismissal only removes the dialog itself. The back button still works, because the dialog window handles it. The host will notice one difference: its back stack no longer contains an entry for this dialog, so any host code that counts entries or pops one to close the dialog has to be checked.

Two other assumptions need checking. The open dialog is now kept after recreation instead of being replaced by a fresh one, so `StatusDialogFragment` has to restore its content from its arguments or saved state, which it probably does. Also, an activity adds this fragment under the tag "upgrade_fragment". If it does so on every `onCreate`, even when a restored instance exists, the extra instance starts without a key and would still show the status again.

Tests should cover recreation after dismissal, where no dialog appears, and recreation with the dialog open, where exactly one dialog remains and one dismissal closes it. A third test should deliver a different status after recreation while the first dialog is open, expect the new dialog, dismiss it, and check that the first does not return. It is also worth asserting that showing the dialog leaves the back stack entry count unchanged.

@@ -3,11 +3,13 @@
  * that qualifies. Observation starts in onAttach and is tied to this fragment's lifecycle. A
  * qualifying status removes the observer, and showFragment then displays the dialog from
  * createDialog, replacing any earlier dialog with the same tag. Subclasses can override
- * createDialog to supply another dialog.
+ * createDialog to supply another dialog. The status that was shown is remembered in the saved
+ * instance state, so recreating the fragment does not show it a second time.
  */
 package app.remotestatus
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -21,7 +23,12 @@
     companion object {
         fun newInstance() = UpdateStatusDialog()
         private val LOG = LoggerFactory.getLogger(UpdateStatusDialog::class.java)
+        private const val STATE_SHOWN_STATUS = "shown_status"
     }
+
+    // Key of the status whose dialog was shown, or null if none was shown yet. It outlives this
+    // instance, because the view model delivers its current status again after recreation.
+    private var shownStatusKey: String? = null
 
     private val viewModel: RemoteStatusViewModel by viewModels()
     private val statusObserver: Observer<Status?> = object : Observer<Status?> {
@@ -29,7 +36,9 @@
             // A status qualifies when its action is 3 or remote is not disabled, and also when its
             // action is non-zero or it has a message; for example, action 0 with an empty message
             // never shows.
-            if (status != null) {
+            // The status that was already shown is skipped. The observer stays registered in that
+            // case, so a different status can still show.
+            if (status != null && statusKey(status) != shownStatusKey) {
                 // check display criteria
                 if ((status.action == 3 || !viewModel.isRemoteDisabled()) &&
                     (status.action != 0 || !TextUtils.isEmpty(status.message))
@@ -42,6 +51,11 @@
                         // The observer is removed before showing, so later statuses are ignored
                         // until onAttach registers it again.
                         viewModel.remoteStatusLiveData.removeObserver(this)
+                        // showFragment shows nothing while the fragment is not added, so the
+                        // status does not count as shown then.
+                        if (isAdded) {
+                            shownStatusKey = statusKey(status)
+                        }
                         showFragment(createDialog(status), "dalrera_status_dialog")
                     }
                 }
@@ -59,7 +73,8 @@
                 transaction.remove(prev)
             }
 
-            transaction.addToBackStack(null)
+            // The transaction stays off the back stack: dismissing the dialog would otherwise pop
+            // it, which undoes the removal above and brings the earlier dialog back.
             fragment.show(transaction, tag)
         }
     }
@@ -73,4 +88,23 @@
 
         viewModel.remoteStatusLiveData.observe(this, statusObserver)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The observer is only called once the fragment is started, so the key is restored in time.
+        shownStatusKey = savedInstanceState?.getString(STATE_SHOWN_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_STATUS, shownStatusKey)
+    }
+
+    // Identifies a status by what the user sees. displayCount is left out, because it can change
+    // once the dialog has been shown.
+    private fun statusKey(status: Status): String {
+        return "${status.action}:${status.message}"
+    }
 }
